The decode-failure test only checks two of the five protocols, the area list and the battle list. A match type, overview or search reply that fails to parse could throw, or give a code other than -4, and no test would notice. Every protocol should be covered.

The test replyThatDoesNotDecodeIsMinusFour feeds the shared truncated bytes to AreaListProtocol and BattleListProtocol. For each one it asserts result code -4, the fixed "... Srv Failed" text and a null list. The field comment on truncated says every decodeResponse in the class fails to parse those bytes. Yet MatchTypeProtocol, OverviewBattleDetailProtocol and SearchPlayerByNameProtocol are only exercised with well-formed replies, or for MatchType with a well-formed reply carrying a nonzero result. Their behaviour on bytes that do not parse is not pinned anywhere.

I extend the existing test rather than writing a new one per protocol. That test already holds the truncated input and the pattern of casting the result and checking the code. Putting all five protocols side by side there makes it easy to see that they agree. I also widen the test's lead comment so it says the rule holds for every protocol.

For MatchTypeProtocol I can assert more than the code. The server-error test shows that its fixed text is "GetPlayerMatchTypeBySeasonZoneRsp Srv Failed". AreaListProtocol uses the same fixed text for a parse failure as for a server error, so MatchType probably does too. I assert that text and a null matchTypes, mirroring the area and battle checks. For the overview and search protocols nothing in this file shows their fixed text, or whether overview and infos are left null on a parse failure, so I assert only the -4 code. That is already the point of the test: no exception and the agreed code. A cast failure or a thrown parse exception would also fail the test, which pins the result type too.

Worked example: new MatchTypeProtocol().decodeResponse(truncated) with the bytes 0x1A, 0x05, 0x01. Today nothing checks the outcome. After the change, the test expects resultCode -4, errMsg "GetPlayerMatchTypeBySeasonZoneRsp Srv Failed" and matchTypes null. The same bytes through OverviewBattleDetailProtocol and SearchPlayerByNameProtocol must each return a result with resultCode -4. The existing area and battle assertions stay exactly as they are.

@@ -152,6 +152,7 @@
     @Test
     public void replyThatDoesNotDecodeIsMinusFour() {
         // Undecodable bytes give -4, the fixed message and a null list, with no exception thrown.
+        // Every protocol follows this rule, so all five are checked against the same bytes.
         AreaListProtocol.AreaListResult areas = (AreaListProtocol.AreaListResult) new AreaListProtocol().decodeResponse(truncated);
         assertEquals(-4, areas.resultCode);
         assertEquals("GetPlayerAreaListRsp Srv Failed", areas.errMsg);
@@ -161,6 +162,18 @@
         assertEquals(-4, battles.resultCode);
         assertEquals("GetPlayerBattleListRsp Srv Failed", battles.errMsg);
         assertNull(battles.battleDetails);
+
+        MatchTypeProtocol.MatchTypeResult types = (MatchTypeProtocol.MatchTypeResult) new MatchTypeProtocol().decodeResponse(truncated);
+        assertEquals(-4, types.resultCode);
+        assertEquals("GetPlayerMatchTypeBySeasonZoneRsp Srv Failed", types.errMsg);
+        assertNull(types.matchTypes);
+
+        // For the overview and the search only the code is pinned.
+        OverviewBattleDetailProtocol.OverviewBattleDetailResult overview = (OverviewBattleDetailProtocol.OverviewBattleDetailResult) new OverviewBattleDetailProtocol().decodeResponse(truncated);
+        assertEquals(-4, overview.resultCode);
+
+        SearchPlayerByNameProtocol.SearchPlayerByNameResult search = (SearchPlayerByNameProtocol.SearchPlayerByNameResult) new SearchPlayerByNameProtocol().decodeResponse(truncated);
+        assertEquals(-4, search.resultCode);
     }
 
     @Test
